Replace Material on a master recipe can end without replacing anything and without telling the user. If the chosen object no longer resolves to a material or ERP BOM, the action just stops after the user has confirmed and selected. Creating a master recipe refuses the same selection with "Selected material does not exist". Replace Material should refuse it with that same error, and should also refuse an ERP BOM that has no material. It must also change the very recipe named in the confirmation, even if focus moves meanwhile. Creating recipes should behave as today.

Two actions work from the same kind of choice, and they treat it differently. Creating a master recipe resolves the chosen descriptor, works out a Part from it, and throws a MESRuntimeException with "Selected material does not exist" when there is none. performReplaceMaterial resolves the descriptor with the same call, but then only runs an if for Part and an else-if for IMESERPBomHeader. Anything else falls out of the bottom of the try block, and the method returns as if it had done its work.

That matters because of when it happens. By then the user has answered the ReplaceMaterial_ConfirmMsg question and picked an entry. A silent return at that point reads as success. Someone may carry on editing, or release the recipe, believing it produces the new material when it still produces the old one. An error is unpleasant, but it is at least the truth.

The likeliest way into this gap is an entry whose object has gone away since the explorer loaded it. I assume getRefreshedObjectInstance gives back null then; that still has to be checked, but the wording of the existing exception points the same way. Null is an instance of neither type, so both branches are skipped.

There is a second, narrower difference. When an ERP BOM header returns null from getMaterial, creation refuses it. Replacement passes the header straight to replaceERPBOM without asking. Whether the model defends itself there I would have to check, but a recipe that could not have been created with that header should not end up with it through replacement either.

The third weakness is in which recipe gets changed. performReplaceMaterial calls getCurrentS88File once to put the file name into the confirmation, and again after the selection to fetch the model it modifies. The comment in getCurrentS88File says that every call looks the file up anew, so the two only agree if focus stays put. With two dialogs in between, the method should not depend on that. If the confirmation names recipe A and focus has moved to recipe B by the second lookup, B gets the new material.

For the selection I want one rule used by both actions, so I pull the material check out of createNewMasterRecipe into a private static helper, getMaterialOfSelection. It takes the refreshed object, returns the Part itself or the material of the ERP BOM header, and throws the existing exception with the existing text when neither yields a material. Copying the null check into the replace method would be shorter, but two copies of one rule can come to differ.

I also consider an error dialog for the replace case instead of an exception. Creation already answers the same situation by throwing, and two different reactions to one bad selection would be a new inconsistency. The exception is also raised before the wait cursor is opened and before the model is touched, so nothing is half done when it surfaces.

Take a selection whose refreshed instance is null. Under the present lines the Part test is false, the IMESERPBomHeader test is false, neither replaceMaterialProduced nor replaceERPBOM runs, and the method ends normally. Under the new lines getMaterialOfSelection leaves its local material at null and throws "Selected material does not exist". An ERP BOM header whose getMaterial returns null reaches replaceERPBOM today; with the helper in front it ends in the same exception and the recipe keeps its ERP BOM.

Once the helper has returned, the object is known to be one of the two types, so the replace method can use a plain if and else: a header goes to replaceERPBOM, everything else is a Part and goes to replaceMaterialProduced. That leaves no third path that does nothing. For an ordinary Part or a header with a material, the calls and their arguments are what they are now. Cancelling still returns before any of this is reached.

For the recipe, I look the file up once at the top, keep it in a local, and use it both for the name in the message and for getRecipeStructureModel. Comparing the file before and after the dialogs and aborting on a difference would also be safe, but it would throw away a choice the user has just confirmed for a recipe we still hold. The cast to IMasterRecipeStructureModel still rests on isReplaceMaterialEnabled, now for the same file throughout.

On the creation side the visible behaviour should not move. SFCEditorFileActionHandler starts it through performNewS88Structure, and a Part still leaves the ERP BOM header null, while a header still supplies both itself and its material. The exception comes at the same point, before an access privilege is suggested. I also correct the comment on the selection method, which promises the selected material although what comes back is a descriptor that may point to something gone.

A test should pin down the replace action with a resolved Part, a header with a material, a header without one, and a null instance: the first two each reach exactly one model method, the last two throw and reach none. Another should switch the focused file between confirmation and selection and assert that only the model of the first file is changed. Creation deserves the same four selections, so that both actions stay tied to one rule.

@@ -103,7 +103,8 @@
     // FILE
     public IS88File getCurrentS88File() {
         // The file is looked up anew on each call. An enabled check and the perform call that
-        // follows see the same file only if focus has not moved in between.
+        // follows see the same file only if focus has not moved in between. An action that asks the
+        // user about a file has to look it up once and keep it.
         return WorkAreaFocusManager.getInstance().getFocusedS88File();
     }
 
@@ -152,23 +153,11 @@
         // type is checked.
         final Object selectedObject = ObjectDescriptorUtils.getRefreshedObjectInstance( od );
 
-        Part selectedMaterial = null;
-        IMESERPBomHeader selectedERPBomHeader = null;
-
         // A Part leaves the ERP BOM header null. An ERP BOM header supplies both itself and its
         // material, and both values are passed on to createNewMasterRecipeFile.
-        if ( selectedObject instanceof Part ) {
-            selectedMaterial = (Part) selectedObject;
-        } else if ( selectedObject instanceof IMESERPBomHeader ) {
-            selectedERPBomHeader = (IMESERPBomHeader) selectedObject;
-            selectedMaterial = selectedERPBomHeader.getMaterial();
-        }
-
-        // Reached when the selection is of neither type, or when an ERP BOM header returns no
-        // material.
-        if ( selectedMaterial == null ) {
-            throw new MESRuntimeException( "Selected material does not exist" );
-        }
+        final Part selectedMaterial = getMaterialOfSelection( selectedObject );
+        final IMESERPBomHeader selectedERPBomHeader =
+                selectedObject instanceof IMESERPBomHeader ? (IMESERPBomHeader) selectedObject : null;
 
         AccessPrivilege suggestedAccessPriv;
         // The ERP BOM's confidential-object privilege wins when one was selected; otherwise the
@@ -217,8 +206,34 @@
 
 
     /**
+     * Determines the material of an object selected in the material explorer. Creating a master
+     * recipe and replacing its material both rely on this check, so they refuse the same selections.
+     *
+     * @param selectedObject the refreshed instance of the selected object
+     * @return the selected material or the material of the selected ERP-BOM, never null
+     * @throws MESRuntimeException if the selection is neither a material nor an ERP-BOM, or if the
+     *         ERP-BOM has no material
+     */
+    private static Part getMaterialOfSelection( Object selectedObject ) {
+        Part material = null;
+        if ( selectedObject instanceof Part ) {
+            material = (Part) selectedObject;
+        } else if ( selectedObject instanceof IMESERPBomHeader ) {
+            material = ((IMESERPBomHeader) selectedObject).getMaterial();
+        }
+
+        if ( material == null ) {
+            throw new MESRuntimeException( "Selected material does not exist" );
+        }
+        return material;
+    }
+
+
+
+    /**
      * Selects the Material or the ERP-BOM (in modal dialog).
-     * @return the selected material or null
+     * @return the descriptor of the selected material or ERP-BOM, or null if the user has canceled.
+     *         The object it describes may no longer exist, see getMaterialOfSelection.
      */
     private ObjectDescriptor selectMaterialOrERPBomInMaterialExplorer() {
         // The dialog is chosen by the current perspective's sub-type, so each perspective reuses
@@ -310,9 +325,11 @@
 
 
     public void performReplaceMaterial() {
-        // Calls getFileName on the focused file, so it relies on a focused file as
-        // isReplaceMaterialEnabled ensures. Confirmation comes before the material selection.
-        final boolean doIt = getDialogs().confirmDialog( getEditor().getFrame(), "ReplaceMaterial_ConfirmMsg", new String[] { getCurrentS88File().getFileName() } );
+        // Relies on a focused file as isReplaceMaterialEnabled ensures. The file is looked up only
+        // once, so that the master recipe named in the confirmation is the one changed below, even
+        // if focus moves meanwhile. Confirmation comes before the material selection.
+        final IS88File currentS88File = getCurrentS88File();
+        final boolean doIt = getDialogs().confirmDialog( getEditor().getFrame(), "ReplaceMaterial_ConfirmMsg", new String[] { currentS88File.getFileName() } );
         if ( !doIt ) {
             return;
         }
@@ -323,21 +340,22 @@
             return; // the user has canceled
         }
 
-        // The cast relies on the focused file being a master recipe, which the enabled check
+        // The cast relies on the confirmed file being a master recipe, which the enabled check
         // tests.
-        final IMasterRecipeStructureModel masterRecipeModel = (IMasterRecipeStructureModel) getCurrentS88File().getRecipeStructureModel();
+        final IMasterRecipeStructureModel masterRecipeModel = (IMasterRecipeStructureModel) currentS88File.getRecipeStructureModel();
 
         final Object selectedObject = ObjectDescriptorUtils.getRefreshedObjectInstance( od );
 
+        // Throws if there is no material to replace with, before the master recipe is touched.
+        final Part selectedMaterial = getMaterialOfSelection( selectedObject );
+
         try (final AutoWaitCursor waitCursor = commonActionHandler.createAutoWaitCursor() ) {
-            // A Part replaces the material produced and an ERP BOM header replaces the ERP BOM. A
-            // selection of any other type changes nothing, even after confirmation.
-            if ( selectedObject instanceof Part ) {
-                final Part selectedMaterial = (Part) selectedObject;
+            // An ERP BOM header replaces the ERP BOM. Any other selection that passed the check
+            // above is a Part and replaces the material produced.
+            if ( selectedObject instanceof IMESERPBomHeader ) {
+                masterRecipeModel.replaceERPBOM( (IMESERPBomHeader) selectedObject );
+            } else {
                 masterRecipeModel.replaceMaterialProduced( selectedMaterial );
-            } else if ( selectedObject instanceof IMESERPBomHeader ) {
-                final IMESERPBomHeader selectedERPBomHeader = (IMESERPBomHeader) selectedObject;
-                masterRecipeModel.replaceERPBOM( selectedERPBomHeader );
             }
         }
     }
